The CSV log handler picks its target file by counting up from logs_0.csv and stopping at the first index that does not exist. If a lower-numbered file disappears, for example because old logs were cleaned up or uploaded, writing restarts in that gap instead of continuing in the newest file. New lines then land in a low-numbered file while higher-numbered, older files remain, so the order of the files no longer matches the order of the logs. The handler should always continue in the highest-numbered file and roll over past it, whatever gaps lie below.

Right now getLogFile starts at offset 0 and walks upward while logs_N.csv exists. It remembers the last file it found and returns either that file or the next index, depending on whether the last file has reached maxFileSize. The comment in the loop says this openly: numbering stops at the first missing index. That holds only as long as the files form an unbroken run from 0. Nothing in the handler deletes files, but a log directory is exactly where other code or a user tidies up, and removing the oldest files first is the obvious way to do it.

Here is what happens today when logs_0.csv is gone but logs_1.csv and logs_2.csv are present and small. The first probe, logs_0.csv, does not exist, so lastTrueFile stays null and the method returns logs_0.csv. The next message goes into a fresh logs_0.csv, even though logs_2.csv is the newest file. Once logs_0.csv exists, the walk finds 0, 1 and 2. lastTrueFile becomes logs_2.csv, which is small, so writing jumps back into logs_2.csv. Lines from three different periods are now spread across the files out of order. With the lookup I want, the same directory gives highest index 2, lastTrueFile logs_2.csv and trueFile logs_3.csv. Because logs_2.csv is below maxFileSize, the method returns logs_2.csv and appends there, as the class description promises.

The cause is that the existence probe runs on consecutive indices. I could keep probing past the first gap up to some fixed window, but any window is arbitrary and still fails once a larger gap appears. Listing the directory once and taking the largest index among names of the form logs_N.csv answers the real question directly: which file is the newest. The call already works from the directory object parentFile, and listFiles is standard. The cost is one directory listing per message instead of one existence check per file. For a directory that holds a handful of rolled logs, that is no worse.

Parsing needs care, so I put it in a small private helper that returns -1 for anything that does not match. The name must start with namePart plus an underscore and end with .csv, with something in between. That middle part must begin with a digit, so that Integer.parseInt does not accept a sign and read logs_-1.csv or logs_+3.csv as indices. Integer.parseInt also accepts any Unicode decimal digits. This matters because the names are produced with String.format and %d, which can emit locale digits. A NumberFormatException from an oversized number is caught and treated as no match. A name like logs_backup.csv or logs.csv is therefore ignored, not treated as a crash or a candidate.

I keep the matched File itself as lastTrueFile rather than rebuilding its name from the parsed number. A name with leading zeros, such as logs_007.csv, would otherwise be rebuilt as logs_7.csv, a different file. The next file is still formed from String.format with highest + 1, exactly as the old loop formed names. When nothing matches, highest stays -1 and trueFile is logs_0.csv. That reproduces today's result for an empty or new directory. The size comparison and the branch that picks between lastTrueFile and trueFile stay as they are, so the rollover rule is unchanged.

There are a few edge cases. If listFiles returns null because the directory could not be read or created, the method falls back to logs_0.csv, which is what the old loop amounts to when nothing exists. If two names map to the same number, the first one listed wins, which is harmless. The stored format, the file naming and the maxFileSize semantics do not change, so existing logs on devices are picked up as before.

The comments have to follow. The loop comment describing the stop at the first missing index becomes false, so I replace it with the highest-index rule and a worked example. The method's javadoc should say highest-numbered rather than last existing. The header comment of the file, which describes how a file is picked, should mention that gaps below the newest file are ignored.

A test should create logs_1.csv and logs_3.csv below the limit and check that the message is appended to logs_3.csv. It should then fill logs_3.csv past maxFileSize and check that logs_4.csv is created, not logs_0.csv or logs_2.csv. Further cases cover an empty directory producing logs_0.csv and unrelated names like logs_x.csv being ignored.

@@ -1,8 +1,8 @@
 /*
  * Hands log messages to an Android Handler so that file writes run on that handler's looper thread
- * instead of the caller's. The nested CsvFileLogHandler takes each queued message, picks a
- * numbered logs_N.csv file under its directory, and appends the text, moving to the next number
- * once the newest file has reached maxFileSize bytes.
+ * instead of the caller's. The nested CsvFileLogHandler takes each queued message, picks the
+ * highest-numbered logs_N.csv file under its directory (gaps below it are ignored), and appends
+ * the text, moving to the next number once that newest file has reached maxFileSize bytes.
  */
 package com.core.sdk.log.logger;
 
@@ -44,7 +44,7 @@
 		}
 
 		/**
-		 * Returns the last existing numbered CSV file, or the next free one once it reaches the size limit.
+		 * Returns the highest-numbered existing CSV file, or the next number once it reaches the size limit.
 		 */
 		private File getLogFile(String directory, String namePart)
 		{
@@ -54,19 +54,26 @@
 				parentFile.mkdirs();
 			}
 
-			int offset = 0;
-			File trueFile = new File(parentFile, String.format("%s_%d.csv", namePart, offset));
+			// The newest file is the one with the highest index, whatever gaps lie below it.
+			// With logs_1 and logs_3 present, lastTrueFile is logs_3 and trueFile is logs_4,
+			// and logs_4 is returned only if logs_3 holds at least maxFileSize bytes.
+			int highest = -1;
 			File lastTrueFile = null;
-			// Numbering stops at the first missing index. With logs_0 and logs_1 present,
-			// lastTrueFile is logs_1 and trueFile is logs_2, and logs_2 is returned only if logs_1
-			// holds at least maxFileSize bytes.
-			while (trueFile.exists())
+			File[] children = parentFile.listFiles();
+			if (children != null)
 			{
-				lastTrueFile = trueFile;
-				offset++;
-				trueFile = new File(parentFile,
-						String.format("%s_%d.csv", namePart, offset));
+				for (File child : children)
+				{
+					int index = parseIndex(child.getName(), namePart);
+					if (index > highest)
+					{
+						highest = index;
+						lastTrueFile = child;
+					}
+				}
 			}
+			File trueFile = new File(parentFile,
+					String.format("%s_%d.csv", namePart, highest + 1));
 			if (lastTrueFile != null)
 			{
 				if (lastTrueFile.length() >= this.maxFileSize)
@@ -78,6 +85,29 @@
 			else
 			{
 				return trueFile;
+			}
+		}
+
+		/**
+		 * Returns N for a file named namePart_N.csv, or -1 for any other name.
+		 */
+		private static int parseIndex(String fileName, String namePart)
+		{
+			String prefix = namePart + "_";
+			String suffix = ".csv";
+			if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+					|| fileName.length() <= prefix.length() + suffix.length())
+				return -1;
+			String digits = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+			if (!Character.isDigit(digits.charAt(0)))
+				return -1;
+			try
+			{
+				return Integer.parseInt(digits);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
 			}
 		}
 
